Callers of the prefetching stream have no way to learn how far into the underlying data they have read. The stream already keeps a private count of consumed bytes, but moving a kept mark shrinks that count and reset never rewinds it, so it is wrong after marks. Callers want a reliable read offset, public as getStreamOffset(), that stays correct across mark and reset.

The class keeps a private int, consumed, that every read, bulk read and skip increases by the bytes handed out. Nothing reads it, and its meaning drifts. In fillBuffer, when a still-valid mark is kept, the branch moves the marked bytes to the front and shifts end, position and consumed down by markPos. That subtraction treats consumed like a buffer index, but it is a count of delivered stream bytes. reset moves position back to markPos without touching consumed at all. So the number only matches the real stream offset when no kept mark is moved and no reset occurs.

Take bufferSize 8. After five single-byte reads, mark(10) sets markPos to 5, and three more reads leave position and end at 8 with consumed at 8. The next read calls fillBuffer: markPos 5 is below bufferSize, so a new 11-byte array holds the three kept bytes, end and position become 3, and today consumed drops to 3. After that read it is 4, although nine bytes have come out. A reset then puts position at 0 and consumed stays 4, although the next byte is the sixth of the stream, offset 5. With the new lines consumed stays 8 through the move and becomes 9 after the read. reset takes away position minus markPos, here 4, giving 5, which is exactly where the next read begins.

So the fix has two parts plus the accessor. The buffer-move branch stops subtracting markPos from consumed, and its comment says the count is stream-based and keeps its value. reset lowers consumed by position - markPos before setting position, since those bytes will be delivered again. A synchronized getStreamOffset then returns the count. I considered a separate long field next to consumed, but that duplicates bookkeeping the three read paths already do. Widening consumed to long would also mean rewriting the chained zero assignment in close, where a long cannot be assigned on to the int position. I keep the int and say in the javadoc that it wraps past Integer.MAX_VALUE. Callers here buffer cipher, file and playlist streams, and the accessor is opt-in, so the existing constructor calls and getWrapped use are unaffected.

Edge cases: in the else branch of fillBuffer end and position go to 0 while consumed correctly keeps its value, since dropping a stale mark discards no undelivered bytes. reset with markPos == -1 throws before touching anything. After close the count is 0, which the javadoc states. When fillBuffer fails and read returns -1, consumed has not been increased, so the offset at end of stream equals the total length.

A test should read a known sequence through a small buffer. It should check the offset after plain reads and skip. It should cover a mark that forces the buffer to move or grow, as in the example above, checking that the offset stays 9 and drops to 5 after reset. It should also cover a reset followed by rereading the same bytes, with the offset climbing back to the same values.

@@ -155,7 +155,18 @@
                   buffer == null ? "Stream closed."
                         : "Invalid mark.");
          }
+         // the bytes between the mark and the current position will be delivered again
+         consumed -= position - markPos;
          position = markPos;
+      }
+
+      /**
+       * Returns how many bytes of the delegate lie before the byte the next read returns, counted
+       * from construction. Bytes given back by reset count again once reread, and the count is 0
+       * after close. It is kept as an int and wraps past Integer.MAX_VALUE.
+       */
+      public synchronized int getStreamOffset() {
+         return consumed;
       }
 
       public synchronized long skip(long amount)
@@ -214,11 +225,11 @@
                               - markPos);
 
             buffer = copyBuffer;
-            // Every index shifts by markPos, so the mark lands at 0 and position stays on the same
-            // byte.
+            // Every buffer index shifts by markPos, so the mark lands at 0 and position stays on
+            // the same byte. consumed counts bytes of the stream, not of the buffer, so it keeps
+            // its value.
             end -= markPos;
             position -= markPos;
-            consumed -= markPos;
             markPos = 0;
          } else {
             // no mark or mark is outdated, so just
